Adaptive banners are sized from the screen width, so in split-screen they are sized for more room than the activity's window has. Size them to the window whenever it is narrower than the screen, and ignore a margin that would leave no width. Full-screen banners with ordinary margins should stay the same.

For an adaptive banner, the loader subtracts `adaptiveBannerWidthMargin` from `ValtaRaSdk.screenWidth`. It then derives both the dp width and the adaptive height from the result. Nothing in that calculation looks at the activity, although `loadAd` receives it. On a 1080 px screen with a 40 px margin, `widthPx` is 1040, even when the activity occupies only a 540 px half of the screen. A margin of 0 skips this calculation entirely and takes the full-width path, which does not consider the window either.

The activity's own `resources.displayMetrics.widthPixels` follows its window in multi-window mode, so I read the width there and take the smaller of that and `ValtaRaSdk.screenWidth`. I keep the screen width as an upper bound instead of replacing it, because a full-screen activity then normally gets exactly the width it gets now. I also let a narrow window enter the explicit-width branch without a margin. That branch already turns a pixel width into a matching adaptive height, so a second calculation in the full-width path is unnecessary.

A narrower base width makes an oversized margin more likely. With a 540 px window and a 600 px margin, the present code gives 480, but a plain subtraction from the window would give -60. I therefore treat a margin that is not between 1 and the window width, exclusive, as 0, and the banner becomes 540 px wide. This also covers a margin of 1100 on a full 1080 px screen, which yields -20 today and takes the full-width path afterwards.

A test should pin down four cases on a 1080 px screen. A full-width window with margin 40 still gives 1040, while a 540 px window with margin 40 gives 500. The same window with margin 0 gives 540, and a full-width window with margin 0 still takes the full-width path. The width is read once per load, so a banner loaded before the user resizes the window keeps its earlier width until the next load. I accept that here, because following a resize is a separate concern.

@@ -27,7 +27,8 @@
 import com.applovin.sdk.AppLovinSdkUtils
 
 /**
- * Loads a MAX banner, adaptive when [LoadParams.expandable] is set. Emits a [LoadedBannerAd] on
+ * Loads a MAX banner, adaptive when [LoadParams.expandable] is set. An adaptive banner is sized to
+ * the activity's window when that is narrower than the screen. Emits a [LoadedBannerAd] on
  * success.
  */
 class MaxBannerLoader(
@@ -43,13 +44,17 @@
         val adView = MaxAdView(adUnit.value, context)
         if (params?.expandable == true) {
             adView.setExtraParameter("adaptive_banner", "true")
-            val margin = params.adaptiveBannerWidthMargin
-            // Shrinks the banner by the margin. With a 1080 px screen width and a 40 px margin,
+            // In split-screen the activity's window is narrower than the screen, and the banner
+            // has to fit the window.
+            val windowWidth = minOf(ValtaRaSdk.screenWidth, activity.resources.displayMetrics.widthPixels)
+            // A margin of 0 or below, or one that leaves no width in the window, counts as none.
+            val margin = params.adaptiveBannerWidthMargin.takeIf { it in 1 until windowWidth } ?: 0
+            // Shrinks the banner by the margin. With a 1080 px window width and a 40 px margin,
             // widthPx is 1040. That width is converted to dp for the SDK's adaptive height, and
-            // the height is converted back to px for the layout. A margin of 0 or below gives a
-            // full-width banner instead.
-            if (margin > 0) {
-                val widthPx = ValtaRaSdk.screenWidth - margin
+            // the height is converted back to px for the layout. Without a margin, a window as
+            // wide as the screen gives a full-width banner instead.
+            if (margin > 0 || windowWidth < ValtaRaSdk.screenWidth) {
+                val widthPx = windowWidth - margin
                 val width = AppLovinSdkUtils.pxToDp(context, widthPx)
                 val height = adView.adFormat.getAdaptiveSize(width, context).height
                 val heightPx = AppLovinSdkUtils.dpToPx(context, height)
